ImageInfo can size one row of a given width, but it has no answer for interlaced images. A reader has to work out for itself how wide and tall each interlace pass is, which passes are empty, where their pixels belong, and how much unpacked data to expect. Please let it answer those questions for both interlaced and sequential images. The existing row size also wraps to a nonsense value for very wide rows. It should be correct whenever it fits an int and otherwise fail with ArgumentOutOfRangeException. Ordinary results must stay as they are.

The class already owns the inputs for every size question about a PNG: bits per sample in filterMethod, the channel count from colorType, and the interlace flag. It only combines the first two. rowBytes answers for a single row of whatever width it is handed, and nothing turns the interlace flag into row widths. Whoever reads an interlaced file has to bring its own knowledge of the passes.

The flag is easy to miss, because it lives in compression. The constructor sets that field to 1 when header.isInterlaced() is true and to 0 otherwise. The field called interlaceMethod is filled from header.getPalette() instead, so it says nothing about interlacing. The PNG reader switches on getCompression(), which probably is the choice between the two layouts. I keep both names and both values, because callers depend on them, and document the two getters so that nobody picks the wrong one.

Adam7 splits an image into seven reduced images, each with its own first column, first row, column step and row step. Those twenty-eight small facts belong in fixed tables indexed by pass. Formulas with shifts can produce the same numbers, but a reader checking the code against the PNG specification can compare four short tables directly. A mistake in a shift expression is much harder to spot.

I want sequential images to go through the same questions instead of forcing each caller to branch. A sequential image is one pass that starts at column 0 and row 0 with steps of 1. With that view, getPassCount gives 1 or 7, and a decoding loop over the passes works for both layouts. The private lookup chooses between the table entry and the sequential value, so the distinction is made in one spot.

The number of columns in a pass is the count of positions first, first + step, and so on that lie below the image width. If the width does not go beyond first, the count is 0. Otherwise it is (extent - first - 1) / step + 1. I prefer this to the usual round-up form that adds step - 1 before dividing, because that addition can overflow for extents near the int limit. Height uses the same calculation with the row tables.

Empty passes are the edge case that matters most. In a 1 by 1 interlaced image only pass 0 holds a pixel. Pass 1 has no columns, since its first column is 4, while pass 2 has one column but no rows, since its first row is 4. PNG stores nothing at all for such passes, not even the filter type byte. The total must therefore skip a pass with zero columns, and zero rows cancel themselves out through the multiplication.

That filter byte is the other thing a plain sum of row sizes gets wrong. Every stored row starts with one byte naming its filter, so the unpacked length is the pass height times the row size plus one, summed over the passes. rowBytes itself must not include this byte, because the PNG reader already passes it a width and uses the result directly. I account for it only in rawDataBytes and say so in its comment.

Take a 10 by 10 image with filterMethod 8 and color type 2. rowBytes(10) gives 30 today and still gives 30. Sequentially, the new total is 10 rows of 31 bytes, or 310. With the flag set to 1, the pass widths are 2, 1, 3, 2, 5, 5 and 10, and the heights are 2, 2, 1, 3, 2, 5 and 5. That is 20 rows carrying 300 bytes of samples, so the total is 320.

Low depths show why the total cannot be scaled from the sequential one. With filterMethod 1 and color type 0, the same 10 by 10 image needs 2 bytes per full row, giving 30 bytes sequentially with the filter bytes. Interlaced, the first six passes use a single byte for each row because each row is padded separately, and only the last pass needs 2. The sum comes to 45 bytes. Calling rowBytes for each pass width gets this padding right without any special handling.

Building on rowBytes means its arithmetic has to be sound, and at present it multiplies in int. With depth 8, color type 6 and a width of 100,000,000, the bit count is 3,200,000,000, which wraps and makes the method return -136870911. The correct answer, 400,000,000, fits an int comfortably. Doing the multiplication in long returns that value, and for any width that did not wrap before, the result is unchanged.

Some widths produce a byte count that really does not fit in the int return type. Changing that type to long would break callers that pass the result on as an int, so I leave the signature alone. Throwing ArgumentOutOfRangeException is better than returning a truncated number that may end up as a buffer size. The class already uses this exception for an unsupported color type, so callers meet no new kind of failure. The image total has no such limit, so rawDataBytes returns long.

The setter accepts any byte, so compression can hold something other than 0 or 1. Treating such a value as sequential would give believable but wrong sizes. isInterlaced therefore throws for an unknown value, just as getChannelCount does for an unknown color type, and every pass question inherits that. The setter and getter remain permissive, so code that merely stores or reads the value sees no difference. A pass index outside the current pass count is rejected in the same way.

Sizes alone do not let a decoder place what it reads, so imageColumn and imageRow map a position within a pass back to the full image. They use the same tables as the width and height, which keeps the geometry from drifting apart. bytesPerPixel now shares the bits-per-pixel product with rowBytes but keeps its truncating shift. Depth 1 with color type 0 still gives 0, because rounding it up would change a result that existing callers receive.

Tests should pin the 310, 320, 30 and 45 byte totals above and the 1 by 1 case, where color type 2 at depth 8 gives 4 bytes interlaced. A stronger check marks every pixel through imageColumn and imageRow for several small sizes and demands that each is hit exactly once. For rowBytes, I would cover an ordinary width, the 400,000,000 result, and a width too large to represent. An unknown interlace value and a pass index of 1 on a sequential image should both throw.

@@ -2,7 +2,9 @@
  * Holds decoded image header properties plus reading-progress state (position, length, truncated,
  * finished) and derives byte sizes from them. The Header constructor copies header values in,
  * setters adjust them later, and rowBytes and bytesPerPixel combine filterMethod, used as bits per
- * sample, with the channel count that getChannelCount derives from colorType. The two Color2
+ * sample, with the channel count that getChannelCount derives from colorType. compression holds
+ * the interlace flag; the pass methods turn it into the geometry of the seven Adam7 passes, or of
+ * the one pass of a sequential image, and rawDataBytes sums the row sizes over them. The two Color2
  * buffers are created once and never reassigned; writePrimaryTo and writeSecondaryTo copy into
  * them.
  */
@@ -16,6 +18,17 @@
 import app.forms.imaging.drawing.Segmented;
 
 public class ImageInfo {
+    // The values of compression that have a known row layout.
+    private static final byte LAYOUT_SEQUENTIAL = 0;
+    private static final byte LAYOUT_ADAM7 = 1;
+
+    // Adam7 geometry, indexed by pass: where each pass starts in the image and how far apart its
+    // pixels lie.
+    private static final int[] PASS_FIRST_COLUMN = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_FIRST_ROW = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] PASS_COLUMN_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
+
     private byte compression;
     private XmpPacket chunkHeader;
     private int interlaceMethod;
@@ -52,7 +65,8 @@
             this.chromaValue = header.getDimensions().getX();
         }
 
-        this.compression = (byte)(header.isInterlaced() ? 1 : 0);
+        // compression carries the interlace flag; interlaceMethod below does not.
+        this.compression = header.isInterlaced() ? LAYOUT_ADAM7 : LAYOUT_SEQUENTIAL;
         this.paletteInfo = header.getOutputFormat();
         this.interlaceMethod = header.getPalette();
         // filterMethod receives the header's bit depth; it is the value rowBytes and bytesPerPixel
@@ -109,7 +123,32 @@
         // The & 255 reads the byte as unsigned before multiplying; for example, filterMethod 8,
         // color type 2 (3 channels) and width 10 give (8*3*10+7)/8 = 30, while depth 1, color type
         // 0 and width 10 give (10+7)/8 = 2. An unsupported color type throws from getChannelCount.
-        return ((this.filterMethod & 255) * this.getChannelCount() * width + 7) / 8;
+        // The product is formed as a long because the bit count of a wide row can exceed an int
+        // even when its byte count does not.
+        long bytes = ((long)this.bitsPerPixel() * width + 7) / 8;
+        if (bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        return (int)bytes;
+    }
+
+    /**
+     * Returns the size of the unpacked image data for an image of the given size: the rows of
+     * every pass, each preceded by its filter type byte.
+     */
+    public long rawDataBytes(int width, int height) {
+        long total = 0;
+        int passCount = this.getPassCount();
+        for (int pass = 0; pass < passCount; pass++) {
+            int columns = this.passWidth(pass, width);
+            // A pass without columns stores nothing, not even filter type bytes.
+            if (columns > 0) {
+                total += this.passHeight(pass, height) * (this.rowBytes(columns) + 1L);
+            }
+        }
+
+        return total;
     }
 
     public int getColorType() {
@@ -128,8 +167,31 @@
         return this.bitDepth;
     }
 
+    /**
+     * Returns the interlace flag: 0 for a sequential image, 1 for Adam7.
+     */
     public byte getCompression() {
         return this.compression;
+    }
+
+    /**
+     * Tells whether the rows are stored in Adam7 passes. Throws ArgumentOutOfRangeException when
+     * the flag is neither 0 nor 1, since the row layout is then unknown.
+     */
+    public boolean isInterlaced() {
+        switch(this.compression) {
+        case LAYOUT_SEQUENTIAL:
+            return false;
+        case LAYOUT_ADAM7:
+            return true;
+        default:
+            throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    // Seven passes for Adam7; a sequential image counts as a single pass.
+    public int getPassCount() {
+        return this.isInterlaced() ? PASS_FIRST_COLUMN.length : 1;
     }
 
     public void setLabel(String label) {
@@ -143,7 +205,37 @@
     public int bytesPerPixel() {
         // Truncates rather than rounding: depth 8 with color type 6 gives 8*4>>3 = 4, but depth 1
         // with color type 0 gives 1>>3 = 0, so any product below 8 yields zero.
-        return (this.filterMethod & 255) * this.getChannelCount() >> 3;
+        return this.bitsPerPixel() >> 3;
+    }
+
+    /**
+     * Returns how many columns of an image of the given width belong to the pass, counted from 0.
+     * The result is 0 when the image is too narrow for the pass.
+     */
+    public int passWidth(int pass, int width) {
+        return countInPass(width, this.passValue(PASS_FIRST_COLUMN, pass, 0),
+                this.passValue(PASS_COLUMN_STEP, pass, 1));
+    }
+
+    /**
+     * Returns how many rows of an image of the given height belong to the pass, counted from 0.
+     * The result is 0 when the image is too low for the pass.
+     */
+    public int passHeight(int pass, int height) {
+        return countInPass(height, this.passValue(PASS_FIRST_ROW, pass, 0),
+                this.passValue(PASS_ROW_STEP, pass, 1));
+    }
+
+    // Image column of a column within the pass; passColumn is expected to lie below passWidth.
+    public int imageColumn(int pass, int passColumn) {
+        return this.passValue(PASS_FIRST_COLUMN, pass, 0)
+                + passColumn * this.passValue(PASS_COLUMN_STEP, pass, 1);
+    }
+
+    // Image row of a row within the pass; passRow is expected to lie below passHeight.
+    public int imageRow(int pass, int passRow) {
+        return this.passValue(PASS_FIRST_ROW, pass, 0)
+                + passRow * this.passValue(PASS_ROW_STEP, pass, 1);
     }
 
     public String getLabel() {
@@ -168,6 +260,10 @@
         this.truncated = truncated;
     }
 
+    /**
+     * Returns the value taken from the header's palette property. It does not tell whether the
+     * image is interlaced; isInterlaced does.
+     */
     public int getInterlaceMethod() {
         return this.interlaceMethod;
     }
@@ -192,6 +288,10 @@
         this.finished = finished;
     }
 
+    /**
+     * Sets the interlace flag. Any value is stored, but the pass methods and rawDataBytes only
+     * accept 0 (sequential) and 1 (Adam7).
+     */
     public void setCompression(byte compression) {
         this.compression = compression;
     }
@@ -208,7 +308,7 @@
     public int getChannelCount() {
         // Color types 0 and 3 give one sample, 4 gives two, 2 gives three and 6 gives four; any
         // other value throws ArgumentOutOfRangeException, which also propagates out of rowBytes
-        // and bytesPerPixel.
+        // and bytesPerPixel, and out of rawDataBytes unless the image has no columns.
         switch(this.colorType) {
         case 0:
         case 3:
@@ -224,6 +324,30 @@
         }
     }
 
+    // Reads filterMethod as unsigned bits per sample.
+    private int bitsPerPixel() {
+        return (this.filterMethod & 255) * this.getChannelCount();
+    }
+
+    // Looks up a pass property: the table entry for Adam7, the given value for the only pass of a
+    // sequential image. A pass the image does not have throws ArgumentOutOfRangeException.
+    private int passValue(int[] adam7Values, int pass, int sequentialValue) {
+        if (pass < 0 || pass >= this.getPassCount()) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        return this.isInterlaced() ? adam7Values[pass] : sequentialValue;
+    }
+
+    // Counts the positions first, first + step, ... that lie below extent.
+    private static int countInPass(int extent, int first, int step) {
+        if (extent <= first) {
+            return 0;
+        }
+
+        return (extent - first - 1) / step + 1;
+    }
+
     public void setHasTransparency(boolean hasTransparency) {
         this.hasTransparency = hasTransparency;
     }
